The date checks in the data tests can pass while the date handling they guard is broken. The version 24 upgrade test inserts a single item. An upgrade that wrote one shared value into every row's CreatedDate would still satisfy it. The Latest-feed test relies on the three-day-old item keeping its status, but that item is also marked read. If the update skips read items, the one-day window is never tested. Nothing checks that the PubDate column really holds milliseconds either. The tests should fail whenever any of these behaviours goes wrong.

The upgrade test builds a bare version 24 schema in an in-memory database. It inserts one FeedItem row with PubDate 1300000000000, runs onUpgrade from 24 to 32, then reads CreatedDate and expects 1300000000000. The test name promises that each item gets its own PubDate as CreatedDate. With a single row, though, "its own" and "some PubDate" cannot be told apart.

Take an upgrade step that fills CreatedDate from a subquery over the whole table, such as the largest PubDate, or that copies the first row's value everywhere. Against the single row, both give 1300000000000 and the test passes. I want a second row with a different PubDate, 1400000000000. Under such a broken step one row would read the other row's PubDate and the assertion would fail. Under a correct per-row step, the rows read 1300000000000 and 1400000000000 in FeedItemId order.

The query in that test also has a quieter weakness. It calls cursor.moveToFirst() and ignores the result. If the upgrade rebuilt FeedItem and lost its rows, getLong(0) would throw rather than report a plain assertion failure. I select PubDate and CreatedDate ordered by FeedItemId, assert the count is 2, and assert that moveToFirst and moveToNext succeed. Then I check both columns on each row. Reading PubDate back also pins that the upgrade leaves the source column as it was, which matters if a step rebuilds the table. I keep IsRead at 0 on both inserted rows. I don't know whether any upgrade step treats read items differently, and the point here is the per-row copy, not read state.

The round-trip test has the more serious gap. It creates "old", three days old and read, and "fresh", stamped with now. It then runs FeedArticleStatusUpdate for the Latest feed (id -1) with DownloadPending. It expects fresh to become DownloadPending and old to stay None. The comment says the Latest feed takes the items of the last day, and that the stored PubDate is compared in milliseconds. That comparison is exactly what the test is meant to guard.

The trouble is that old differs from fresh in two ways at once: its age and its read flag. A status update for downloading articles probably passes over items already read. If it does, old keeps None no matter how the date comparison behaves.

Suppose the cutoff were computed in seconds, about 1.7e9 for a present-day clock minus 86400. Every stored PubDate in milliseconds, about 1.7e12, would then be newer than the cutoff, so every item would count as from the last day. Fresh would still be updated. Old would still keep None only because it is read, and the test would pass. The check that claims to prove the millisecond comparison would prove nothing.

The fix is to separate the two factors. I add an unread item, "stale", with the same three-day-old PubDate as old, now minus 3 * 24 * 3600 * 1000L. I then assert it also keeps ArticleStatusEnum.None. With the seconds-cutoff bug, stale would turn DownloadPending and the test would fail. With a correct millisecond window, stale stays None. I keep old exactly as it is, read and asserted to stay None, so no existing check is loosened. I only sharpen the comment above its assertion to say it is the read item. The new assertion for stale gets its own comment saying the window, not the flag, is what keeps it.

I considered flipping old to unread instead of adding a third item. That would drop the existing case of a read, old item, which the test covers today, so adding stale is the better choice. I also considered an unread item a few hours old that should be updated, to test the other side of the window. Whether "the last day" means a rolling 24 hours or a calendar day is not something I can confirm from the test alone. Such an item could make the test depend on the time of day it runs, so I leave it out.

The third gap is the stored format itself. The test asserts that getPubDate().getTime() equals now after a DAO round trip. That only shows the persister reads back what it wrote. It would pass just as well if ORMLite stored the date as a formatted string, and a raw SQL comparison against a millisecond cutoff would then misbehave. Since the status update works on the raw column, I read PubDate for fresh directly with SQL through helper.getWritableDatabase(), which the schema test already uses. I assert the long value equals now, so the test checks the column holds plain milliseconds. The query uses fresh.getFeedItemId(), which is set after create, and checks moveToFirst before reading.

These additions share one purpose: every date behaviour the test names and comments claim is now actually able to fail. CreatedDate is filled per row from PubDate on upgrade. PubDate is stored as milliseconds. The Latest window compares against that column on age, not on read state. Nothing outside the test file changes. No helper or DAO is called in a new way, apart from a raw query on the database the helper already hands out. The columns helper and the fresh-schema test are untouched.

Now the expected values after the change. In the upgrade test, row one reads PubDate 1300000000000 and CreatedDate 1300000000000, and row two reads 1400000000000 for both. In the round-trip test, the raw PubDate of fresh equals now. After the Latest update, fresh is DownloadPending, and both old (read, three days) and stale (unread, three days) are None. If the window were broken as described, the stale assertion is the one that would fail. If CreatedDate were filled from one shared value, the assertion on one of the two rows would fail.

@@ -72,15 +72,22 @@
 		db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY AUTOINCREMENT, StreamHash VARCHAR)");
 		db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, PubDate BIGINT NOT NULL, IsRead SMALLINT)");
 		db.execSQL("CREATE TABLE FileCache (DownloadAttempt INTEGER DEFAULT 0 NOT NULL, DownloadStatus VARCHAR NOT NULL, FeedItemId INTEGER, FileCacheId INTEGER PRIMARY KEY AUTOINCREMENT, FileCacheName VARCHAR NOT NULL, FileLink VARCHAR NOT NULL, FileType VARCHAR NOT NULL, CacheGuid VARCHAR)");
-		// PubDate is stored in milliseconds.
+		// PubDate is stored in milliseconds. The two items carry different PubDates, so that an upgrade
+		// which fills every row with one shared value cannot pass.
 		db.execSQL("INSERT INTO FeedItem (FeedId, PubDate, IsRead) VALUES (1, 1300000000000, 0)");
+		db.execSQL("INSERT INTO FeedItem (FeedId, PubDate, IsRead) VALUES (1, 1400000000000, 0)");
 
-		// The upgrade from 24 to 32 runs directly on this database and must fill CreatedDate from
-		// PubDate.
+		// The upgrade from 24 to 32 runs directly on this database and must fill the CreatedDate of
+		// each item from its own PubDate, leaving the PubDate itself untouched.
 		helper.onUpgrade(db, helper.getConnectionSource(), 24, 32);
-		Cursor cursor = db.rawQuery("SELECT CreatedDate FROM FeedItem", null);
-		cursor.moveToFirst();
+		Cursor cursor = db.rawQuery("SELECT PubDate, CreatedDate FROM FeedItem ORDER BY FeedItemId", null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
 		assertEquals(1300000000000L, cursor.getLong(0));
+		assertEquals(1300000000000L, cursor.getLong(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals(1400000000000L, cursor.getLong(0));
+		assertEquals(1400000000000L, cursor.getLong(1));
 		cursor.close();
 		db.close();
 	}
@@ -110,6 +117,14 @@
 		fresh.setPubDate(new Date(now));
 		fresh.setEnclosureStatus(EnclosureStatusEnum.DownloadPending);
 		itemDao.create(fresh);
+		// An unread item as old as the read one, so that the one-day window below, and not the read
+		// flag, is what has to keep its status.
+		FeedItem stale = new FeedItem();
+		stale.setFeed(feed);
+		stale.setTitle("stale");
+		stale.setPubDate(new Date(now - 3 * 24 * 3600 * 1000L));
+		stale.setIsRead(false);
+		itemDao.create(stale);
 
 		Feed stored = feedDao.queryForId(feed.getFeedId());
 		assertEquals("News", stored.getTitle());
@@ -118,6 +133,13 @@
 		assertEquals(feed.getFeedId(), storedItem.getFeed().getFeedId());
 		// PubDate round-trips to the exact millisecond.
 		assertEquals(now, storedItem.getPubDate().getTime());
+		// The raw column holds the same milliseconds, which is what the raw SQL of the status update
+		// compares against.
+		Cursor cursor = helper.getWritableDatabase().rawQuery(
+				"SELECT PubDate FROM FeedItem WHERE FeedItemId = " + fresh.getFeedItemId(), null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(now, cursor.getLong(0));
+		cursor.close();
 		assertEquals(EnclosureStatusEnum.DownloadPending, storedItem.getEnclosureStatus());
 
 		// the Latest feed (-1) takes the items of the last day: the stored PubDate compares with milliseconds
@@ -125,7 +147,9 @@
 		latest.setFeedId(-1L);
 		new FeedArticleStatusUpdate(manager, latest, ArticleStatusEnum.DownloadPending).call();
 		assertEquals(ArticleStatusEnum.DownloadPending, itemDao.queryForId(fresh.getFeedItemId()).getArticleStatus());
-		// The item three days old keeps its status.
+		// The read item three days old keeps its status.
 		assertEquals(ArticleStatusEnum.None, itemDao.queryForId(old.getFeedItemId()).getArticleStatus());
+		// The unread item three days old keeps its status too, since it lies outside the one-day window.
+		assertEquals(ArticleStatusEnum.None, itemDao.queryForId(stale.getFeedItemId()).getArticleStatus());
 	}
 }
